The phone list only understands neatly comma-separated numbers, but phone fields are free text. Numbers separated by a full-width comma, an enumeration comma, a semicolon or a line break land in one row, stray separators leave blank rows, and bracketed remarks or 转 extensions go into the number being dialled.

Please give each number its own trimmed row, showing the placeholder when nothing remains. Rows keep their wording, but calls and texts leave remarks out, and an extension is dialled after a pause. Extension rows offer no texting; entries without any number offer neither button.

Today bind treats the incoming string as either one number or a list joined by the ASCII comma. It tests indexOf(",") and, if that succeeds, adds every piece of split(",") unchanged; otherwise the whole string becomes one row. Each row's string is then used for everything: it is shown in tv_phone, appended to "smsto:", appended to "tel:", and stored as the tag. So whatever somebody types into the phone field ends up in the URI that places the call.

That is too strict for the splitting and too trusting for the dialling. A Chinese keyboard readily produces a full-width comma or an enumeration comma, and neither is found by indexOf(","). Two numbers joined that way become one row whose buttons act on both numbers run together. A semicolon or a line break has the same effect.

The blank cases are wrong in the other direction. With ",111" the split yields an empty first piece, so the list gets an empty row followed by 111, and that empty row still shows both buttons. With "," alone the split yields no pieces at all, yet the string is not empty, so the list is made visible with zero rows. The user gets neither numbers nor the placeholder that empty input is supposed to produce.

Take "13800000000(office)，0571-88880000转801" as a fuller example. Under the present lines there is no ASCII comma, so the result is one row, and its call button parses "tel:" followed by that entire text. Under the new lines there are two rows. The first shows 13800000000(office) and calls tel:13800000000. The second shows 0571-88880000转801 and calls tel:0571-88880000,801, where the comma is the dialling pause.

The root cause is that one string stands for two different things, the wording to show and the number to use. I could clean the string in bind and keep a List<String>, but then the row would lose the remark, which tells the user whose number or which phone it is. Cleaning inside each click listener would keep the wording but repeat the work, and it would leave getView with no clear basis for choosing the buttons. A small PhoneEntry that holds the text, the number and the extension settles it once per row.

For the splitting I want one pattern instead of a chain of special cases: ASCII and full-width comma, enumeration comma, both semicolons, carriage return and line feed. Each piece is trimmed, and blank pieces are skipped. I leave the slash out on purpose, because something like 0571-88880000/1 is often shorthand for a neighbouring line, and splitting it would offer a row that calls 1. The semicolon has a small cost: an entry written with ";ext=" now splits, but in a hand-typed field a semicolon is far more probably a separator.

Choosing between list and placeholder then has to depend on the parsed rows, not on the raw string. If parsePhones returns nothing, bind takes the else branch, whether the input was null, empty, "," or just spaces. The parser keeps the TextUtils.isEmpty check at its start, so null remains acceptable. That matters because WorkerInfoActivity passes employee.getMobile() straight in, and that value is probably absent for some people.

For remarks I prefer to take out only what I recognise rather than keep only what looks like a number. An allow-list sounds tidy, but it would cut 0571－88880000 at the unusual dash and silently call something shorter. So a bracketed group is dropped only when it is blank or contains a character other than digits, blanks and the signs + * # . and -. That keeps (0571)88880000 and (+86)13800000000 intact while dropping (office). Text that matches neither rule goes to the dialler exactly as it does now, apart from the trimmed ends.

Extensions need slightly more care. The marker with its digits is taken out first, and the remark rule runs on what is left. Because that rule also accepts empty brackets, 0571-88880000(转801) reduces to 0571-88880000 and extension 801, the same as the form without brackets. Only the first marker in an entry counts. A following piece such as 802 in "0571-88880000转801,802" remains a row of its own, as it is today; guessing that it belongs to the previous switchboard would be too clever.

The pause must appear only in the call URI. In an smsto URI a comma would probably be read as a separator between recipients, and a text to a switchboard is unlikely to reach the person behind the extension. Hiding the message button on those rows is more honest than opening a messaging app with a useless address. Whether a single pause is long enough for every switchboard greeting can't be known here, but it is the ordinary way to send an extension after the call connects.

An entry such as 无 or a lone (office) has nothing to dial, so both buttons are hidden on it while its text stays readable. I test for any digit with Character.isDigit, which also accepts full-width digits, so a number typed that way keeps its buttons. I use INVISIBLE rather than GONE so that a missing message button probably does not shift the call button out of line with the other rows. Both visibilities are assigned on every getView call, so a recycled row cannot inherit the wrong state.

Compatibility depends on plain numbers behaving as before. For "0571-1,0571-2" the present lines give two rows that call tel:0571-1 and tel:0571-2, and the new lines give the same rows, URIs and tags. getItem keeps returning a string, the row's text, so anything that reads the list through its adapter does not suddenly receive an unfamiliar type. The tag likewise stays the displayed text, and its comment should say so, because for a remark or an extension that is no longer what gets dialled.

The non-ASCII characters in the patterns are best written as Unicode escapes. The file already has Chinese in its comments, where a wrong compiler encoding does no harm, but the same mistake inside a pattern would quietly stop it matching. The header comment also needs rewording, since it describes a comma-separated string and says every row offers both buttons.

Tests should pin down the row count and texts for a mixed-separator string, ",111" giving one row, and "," giving the placeholder with the list hidden. They should check the URIs started by both buttons for a number with a remark, the call URI for both spellings of an extension, and the hidden buttons for an extension and for an entry without digits. Binding empty values repeatedly and then real numbers, which AddressBookJobsTest already does with "" and "0571-1,0571-2", should still end with two ordinary rows.

@@ -1,7 +1,8 @@
 /*
- * Lists one or more phone numbers, each row offering a text-message button and a call button. bind
- * splits a comma-separated string into rows and shows them through the inner adapter; for empty
- * input it hides the list and adds a placeholder view. The list is always child 0, and each bind
+ * Lists one or more phone numbers, each row offering a text-message button and a call button where
+ * they make sense. bind splits hand-typed text into rows and shows them through the inner adapter;
+ * when no row results it hides the list and adds a placeholder view. A row shows its entry as
+ * typed, while the buttons use only the number in it. The list is always child 0, and each bind
  * first removes any placeholder left by an earlier empty bind.
  */
 package jeez.pms.view;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeez.pms.mobilesys.R;
 
@@ -32,6 +35,17 @@
  *
  */
 public class PhoneView extends LinearLayout {
+
+	// Comma, semicolon and their full-width forms, the enumeration comma, and line breaks.
+	private static final Pattern SEPARATOR = Pattern
+			.compile("[,\uFF0C\u3001;\uFF1B\\r\\n]+");
+	// The Chinese "transfer to" sign followed by the digits of an extension.
+	private static final Pattern EXTENSION = Pattern
+			.compile("\u8F6C\\s*([0-9]+)");
+	// Brackets, ASCII or full-width, that are empty or hold more than digits and dialling signs.
+	// An area code such as (0571) or (+86) does not match.
+	private static final Pattern REMARK = Pattern
+			.compile("[(\uFF08](?:\\s*|[^)\uFF09]*[^0-9\\s+*#.\\-)\uFF09][^)\uFF09]*)[)\uFF09]");
 
 	private Context mContext;
 	private MyListView mListView;
@@ -63,20 +77,8 @@
 	public void bind(String strPhone) {
 		// With only the list present the count is 0 and nothing is removed.
 		removeViews(1, getChildCount() - 1); // the placeholder of an earlier empty bind
-		List<String> phones = new ArrayList<String>();
-		if (!TextUtils.isEmpty(strPhone)) {
-			// Example: "111,222" gives two rows and "111," gives one, because split drops trailing
-			// empty strings, while ",111" gives an empty row followed by "111".
-			if (strPhone.indexOf(",") > -1) {
-				String[] temp = strPhone.split(",");
-				if (temp != null) {
-					for (int i = 0; i < temp.length; i++) {
-						phones.add(temp[i]);
-					}
-				}
-			} else {
-				phones.add(strPhone);
-			}
+		List<PhoneEntry> phones = parsePhones(strPhone);
+		if (!phones.isEmpty()) {
 			PhoneViewAdapter adapter = new PhoneViewAdapter(phones);
 			mListView.setAdapter(adapter);
 			mListView.setVisibility(View.VISIBLE);
@@ -94,12 +96,71 @@
 		}
 	}
 
+	// Example: "111,222" gives two rows, while "111," and ",111" give one each and "," gives none.
+	private static List<PhoneEntry> parsePhones(String strPhone) {
+		List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
+		if (TextUtils.isEmpty(strPhone)) {
+			return phones;
+		}
+		String[] temp = SEPARATOR.split(strPhone);
+		for (int i = 0; i < temp.length; i++) {
+			String text = temp[i].trim();
+			if (text.length() > 0) {
+				phones.add(new PhoneEntry(text));
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * One row: the text as typed, and the number and extension found in it.
+	 */
+	private static class PhoneEntry {
+
+		final String text;
+		final String number;
+		final String extension; // empty when there is none
+
+		PhoneEntry(String text) {
+			this.text = text;
+			String rest = text;
+			String ext = "";
+			Matcher matcher = EXTENSION.matcher(text);
+			if (matcher.find()) {
+				ext = matcher.group(1);
+				rest = matcher.replaceFirst("");
+			}
+			extension = ext;
+			// Runs second, so that brackets emptied by the extension go as well.
+			number = REMARK.matcher(rest).replaceAll("").trim();
+		}
+
+		boolean canCall() {
+			for (int i = 0; i < number.length(); i++) {
+				if (Character.isDigit(number.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// A text message cannot reach an extension behind a switchboard.
+		boolean canText() {
+			return canCall() && extension.length() == 0;
+		}
+
+		// The comma makes the phone pause before it dials the extension.
+		String getCallNumber() {
+			return extension.length() == 0 ? number : number + "," + extension;
+		}
+	}
+
 	private class PhoneViewAdapter extends BaseAdapter {
 
-		private List<String> mList;
-
-		public PhoneViewAdapter(List<String> strList) {
-			mList = strList;
+		private List<PhoneEntry> mList;
+
+		public PhoneViewAdapter(List<PhoneEntry> entries) {
+			mList = entries;
 		}
 
 		@Override
@@ -109,7 +170,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mList.get(position).text;
 		}
 
 		@Override
@@ -126,13 +187,13 @@
 				view = LayoutInflater.from(mContext).inflate(R.layout.phoneview,
 						null);
 			}
-			final String phone = mList.get(position);
+			final PhoneEntry entry = mList.get(position);
 			TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 			ImageView im_dx = (ImageView) view.findViewById(R.id.im_dx);
 			ImageView im_dh = (ImageView) view.findViewById(R.id.im_dh);
-			im_dx.setVisibility(View.VISIBLE);
-			im_dh.setVisibility(View.VISIBLE);
-			tv_phone.setText(phone);
+			im_dx.setVisibility(entry.canText() ? View.VISIBLE : View.INVISIBLE);
+			im_dh.setVisibility(entry.canCall() ? View.VISIBLE : View.INVISIBLE);
+			tv_phone.setText(entry.text);
 
 			im_dx.setOnClickListener(new View.OnClickListener() {
 
@@ -141,7 +202,7 @@
 
 					// The smsto URI opens a messaging app addressed to this number with an empty
 					// body; nothing is sent automatically.
-					Uri smsToUri = Uri.parse("smsto:" + phone);// 对应联系人手机号
+					Uri smsToUri = Uri.parse("smsto:" + entry.number);// 对应联系人手机号
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 							smsToUri);
 					sendIntent.putExtra("sms_body", "");// 显示要发送的内容
@@ -155,12 +216,12 @@
 					// ACTION_CALL dials at once instead of opening the dialer, which needs the
 					// call-phone permission at runtime.
 					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + phone));
+							Uri.parse("tel:" + entry.getCallNumber()));
 					mContext.startActivity(intent);
 				}
 			});
-			// The tag holds the row's number for code that later reads the row view.
-			view.setTag(phone);
+			// The tag holds the row's text as shown, for code that later reads the row view.
+			view.setTag(entry.text);
 			return view;
 		}
 	}
